Admins can send a notification with an empty or whitespace-only message, because the send action never looks at the text. When sending fails, the message box is emptied anyway, so the admin has to retype everything to retry. The send action should refuse a blank message with a short hint, and should keep the written text unless the notification was actually handed off.

Today addItem only checks that the spinner has a selection. It then builds a Notification, reads the EditText and passes whatever it holds straight to setNotifText. An empty box, or one holding only spaces, therefore becomes a real notification, tied to the selected event and sent through azureservice.CreateNotification. Right after the try/catch, mTextNotif.setText("") runs unconditionally. The comment there says so outright: on an exception only a toast is shown, the text is still cleared, and the list is reloaded. The "network problem, try again later" toast invites a retry, but the message the admin wrote is already gone.

Both problems concern the message the admin writes, so I handle them in addItem. First, I read the EditText before any Notification is built, right after the spinner check. If the text is blank after trimming, I show a toast asking for a message, put focus back on the text box and return. The checks then follow the same pattern as the existing "No Events Found" check: toast and return before anything is built or sent. I test emptiness on the trimmed text but still send the untrimmed string. Trimming what is sent would quietly change stored text for ordinary messages, and that is not what this change is about. The println and setNotifText use the local string I already read, so the EditText is read once.

Second, I track whether CreateNotification returned without throwing and clear the box only in that case. CreateNotification is probably asynchronous, so returning normally only means the request was handed off, not that the server accepted it. Still, that is the only failure signal addItem gets. The progress bar and refreshItemsFromTable keep running on both paths, as before. Only the clearing depends on the outcome, and I rewrite the comment above the try so it no longer says the text is cleared on an exception.

Examples. If the box holds three spaces and an event is selected, the current code sends a notification with text "   " to that event, clears the box, shows the progress bar and refreshes the list. With the new lines, the admin sees "Please enter a notification text", focus returns to the box, and nothing is sent, refreshed or shown as loading. If the box holds "Bus leaves at 9" and CreateNotification throws, the current code shows the network toast and empties the box. The new code shows the same toast and leaves "Bus leaves at 9" in place for another try. A successful send behaves exactly as it does now.

The spinner check stays first, so with no events stored the admin still gets "No Events Found" even with a blank message. A Robolectric test, built the way the existing activity test builds the screen, should click send with an empty text box and assert that the blank-message toast appears. When CreateNotification succeeds, it should assert that the box ends up empty.

@@ -107,13 +107,20 @@
 			Toast.makeText(NotificationActivity.this, "No Events Found", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		mTextNotif = (EditText) findViewById(R.id.textNotification);
+		String notifText = mTextNotif.getText().toString();
+		// A blank message is not sent; the admin is asked to write one first.
+		if (notifText.trim().length() == 0) {
+			Toast.makeText(NotificationActivity.this, "Please enter a notification text", Toast.LENGTH_SHORT).show();
+			mTextNotif.requestFocus();
+			return;
+		}
 		Notification item = new Notification();
 		// Default locale and zone, using the compact pattern that CustomListAdapter also parses.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 		String notificationDatetime = sdf.format(new Date());
-		mTextNotif = (EditText) findViewById(R.id.textNotification);
-		System.out.println("Message Sent ::::::" + mTextNotif.getText().toString() + " and event :::" + eventNameList.get(eventSpinner.getSelectedItemPosition()));
-		item.setNotifText(mTextNotif.getText().toString());
+		System.out.println("Message Sent ::::::" + notifText + " and event :::" + eventNameList.get(eventSpinner.getSelectedItemPosition()));
+		item.setNotifText(notifText);
 		item.setNotifType("general");
 		// Every notification created here gets ID 1.
 		item.setNotifId(1);
@@ -130,16 +137,20 @@
 		// The spinner position indexes the ID list the same way it indexes the name list.
 		item.setEventId(eventIdList.get(eventSpinner.getSelectedItemPosition()));
 		
-		// On an exception only a toast is shown; the text is still cleared and the list reloaded
-		// below.
+		// On an exception a toast is shown and the text is kept so it can be sent again; the list
+		// is still reloaded below.
+		boolean sent = false;
 		try {
 			azureservice.CreateNotification(item,notifs);
+			sent = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(NotificationActivity.this, "Notification not created due to netwrok problem. Try again later", Toast.LENGTH_SHORT).show();
 		}
 		
-		mTextNotif.setText("");
+		if (sent) {
+			mTextNotif.setText("");
+		}
 		mProgressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
 	    mProgressBar.setVisibility(View.VISIBLE);
 	    // Shows what the local database holds right after the call; onTaskComplete may replace
